Series entries from the xcloud list can carry empty or whitespace-only text for the title, image, score, genre or trailer. The names the rows read pass that text on as if it were a real value, so a blank poster or trailer cannot be told from a usable one by a null check. Blank text should read as absent there, while the received fields keep exactly what was sent.

The getters `name`, `poster`, `rating`, `genre` and `trailerUrl` on `Tvseries` return `title`, `imageUrl`, `imdbScore`, `genreId` and `trailer` directly. All five are typed `String?`, so null is their way of saying that the entry has no such value. That only works when the property really is null. If the response carries an empty string for an image, `poster` returns the empty string, and a reader that checks for null takes it as an address to load. The same holds for `trailerUrl`, where a blank string looks like a trailer that can be played.

I want to settle this in the getters rather than in the constructor properties. The properties are mutable `@JvmField` values that hold what arrived, and other Java code can read them directly. Rewriting them would change the data itself, and probably also what is serialized and parcelled from it. The getters have no backing field, so a rule applied there affects only those who read through these names. `SeriesLoadCollector` iterates over `getSeries()` and probably uses several of these getters on each entry. Fixing each reader separately would repeat the same check and leave the next reader exposed.

One private helper, `textOrNull`, can hold the rule for all five names. With `imageUrl` set to an empty string, `poster` gives an empty string today and will give null. With `trailer` set to three spaces, `trailerUrl` gives the three spaces today and will also give null. An `imdbScore` of "7.5" gives "7.5" from `rating` both before and after, because the score is still not parsed. I test for blank rather than only for empty, since whitespace alone is no more usable as a title or an address than an empty string is. Text with any other content is returned untouched, including its surrounding spaces, so " Dark " stays " Dark ". Trimming would be a separate decision about the data.

The numeric names `id` and `country` need no such rule, and `duration`, `cast` and `director` already have nothing to pass on. The visible difference for callers is that null now appears in a case where a blank string came through before. The declared types already allow null, and an entry without a title already gives a null `name`, so readers should be prepared for it. It still has to be checked that no Java reader calls a method on one of these values without a null check. The comment on `rating` says that the text is passed on as sent, so it has to mention the blank case.

A test should build entries with null, empty, whitespace-only and ordinary text for each of the five properties. It should expect null from the getter in the first three cases and the identical string in the last. It should also assert that `title`, `imageUrl`, `imdbScore`, `genreId` and `trailer` still hold the original text after the getters are read, and that padded text comes back with its padding.

@@ -65,15 +65,18 @@
         @SerialName("is_fav")
         @JvmField var isFav: Boolean? = null
     ) : Parcelable {
-        // Names under which the series rows read the same fields.
+        // Names under which the series rows read the same fields. The text ones give null for
+        // blank text, so the rows have a single form of "no value" to check; the fields
+        // themselves keep the text as it came.
         val id: Int? get() = contentId
-        val name: String? get() = title
-        val poster: String? get() = imageUrl
+        val name: String? get() = textOrNull(title)
+        val poster: String? get() = textOrNull(imageUrl)
         /**
-         * rating passes on the score text as sent, with no parsing to a number.
+         * rating passes on the score text as sent, with no parsing to a number; only a blank
+         * score becomes null.
          */
-        val rating: String? get() = imdbScore
-        val genre: String? get() = genreId
+        val rating: String? get() = textOrNull(imdbScore)
+        val genre: String? get() = textOrNull(genreId)
         /** The list sends no running time, cast or director. */
         val duration: Long? get() = null
         val cast: String? get() = null
@@ -82,7 +85,14 @@
          * country is the numeric countryId, not a name.
          */
         val country: Int? get() = countryId
-        val trailerUrl: String? get() = trailer
+        val trailerUrl: String? get() = textOrNull(trailer)
+
+        /**
+         * Returns the text unchanged, or null if it is null, empty or only whitespace. Text with
+         * any other content is not trimmed: " Dark " stays " Dark ".
+         */
+        private fun textOrNull(text: String?): String? =
+            if (text.isNullOrBlank()) null else text
 
         override fun describeContents(): Int = 0
 
